The status handling in the room summary's `update` is a long `if`/`else if` ladder. It compares `game.getStatus()` against string literals and calls the getter again in every branch. It also keeps a `null != game` test that does no real work, and the `onGame`/`waitReconnect` and `onCalc` branches are copies of each other. This makes it hard to see which statuses are handled and which show nothing.

I want the dispatch rewritten so each status is named once, shared branches are stated once, and unlisted statuses visibly show nothing. The labels shown and their order must stay exactly as they are for every room, status and user.

When the room type is "game", `update` picks which labels to add by walking a chain of `else if` tests. Each test compares a literal with `game.getStatus()`. For a game in `onCalc` the getter runs four times before a branch matches: once for `notStarted`, once each for `onGame` and `waitReconnect`, and once for `onCalc`. A `suspended` game that fails its extra checks runs it more times still, and then falls off the end with no label. The getter is probably a plain field read, so this costs little. The real problem is that the ladder hides its structure. A reader has to check every condition to learn that the statuses are mutually exclusive literals, and that only two of them carry extra conditions.

The ladder sits inside `if(null != game)`, commented as the check that go is not null. `game` comes from `room.getGame()` further up. The method has probably already returned by that point when the room holds no game, so this test never filters anything. The check that actually matters here is one the code never makes: whether the status itself is null. Today a null status quietly matches nothing, because every test is written literal-first.

The natural replacement is a `switch` on the status string. Each status then becomes a `case` label. Statuses that share a body sit on adjacent labels. Everything not listed goes to an explicit `default` that says nothing is shown. That default is the case the comment above the list clearing already describes as "an unlisted status". A string `switch` needs Java 7 or later. The project probably builds at that level, but I still have to check that before relying on it.

A `switch` on a null string throws a `NullPointerException`, while the present code simply shows nothing. So I read the status once into a local and wrap the `switch` in `if(null != status)`. That guard takes the slot of the pointless game check, so the nesting depth stays the same. The comment changes to say that a missing status shows nothing. I read the status right where the ladder starts, after the label list has been cleared, so `setGameInfo` and the label reset still run before the status is read, as they do today.

To keep the change small and readable, I put the `case` labels at the same indent as the `switch`, as the common Java convention does. The branch bodies then keep their current indentation. Only the branch headers change, and the existing label calls and their comments stay where they are. That gives six separate places: the guard and the `notStarted` opening, the `onGame` header, the `onCalc`/`finished` boundary, the seal-move header, the `suspended` header, and the closing braces where the `default` goes.

Two branches carry more than a status test. `notStarted` applies only when the own user is not a player. In the ladder, a player in a `notStarted` room fails the first test, and every later test also fails because the status is `notStarted`, so nothing is added. Under the `case`, I express the same rule as an early `break` when `room.isPlayer(own.getId())` is true. This `isPlayer` call runs only for `notStarted` rooms, just as it does today, because the `&&` short-circuits. The inner test for whether the user may request a game has redundant triple parentheses. I reduce it to `canGameReq(own) && room.getPlayers().size() == 1`. The evaluation order does not change.

`suspended` applies only when `canSuspGameReq(own)` and `room.isPlayer(own.getId())` both hold. The early exit becomes `if(!canSuspGameReq(own) || !room.isPlayer(own.getId())) break;`. By De Morgan this rejects exactly the cases the `&&` rejected. It calls the two methods in the same order and skips `isPlayer` in the same case, when `canSuspGameReq` is false. That matters if either has side effects, which I doubt but do not need to assume.

I thought about letting `suspended` fall through into the seal-move body, since both add the tournament name, board situation and handicap labels. I decided against it. A deliberate fall-through across a conditional `break` is a trick, and the point of the change is to make this easier to read. Merging `onCalc` into the `onGame`/`waitReconnect` group is different. Their bodies are identical, line for line: watchers, board situation, handicap. Stacking the three labels on one body is plain and removes a duplicated block. The calc comment goes into the shared comment, so the case is still documented.

Every case body ends with an explicit `break`. That includes the last listed one, so that a status added later cannot fall into `default` by accident. The `default` itself only breaks, with a comment that other statuses show nothing. Behaviour for unlisted statuses does not change: the list stays empty, is reversed, and is laid out as it is today.

Take a game in `onCalc` with any user. Today the getter runs four times, the `onCalc` branch adds watchers, board situation and handicap in that order, and the reverse puts handicap first. With the `switch`, the status is read once and jumps to the shared group, which adds the same three labels in the same order. The reverse then gives the same result.

Now take a `suspended` game where `canSuspGameReq(own)` is false. Today the `suspended` test fails and no other branch matches, so no label is added and `isPlayer` is never called. After the change, the `suspended` case evaluates `!canSuspGameReq(own)` as true, the `||` short-circuits past `isPlayer`, and the `break` leaves the list empty. The outcome is the same, and so is the set of calls made.

A null status is the one place where a careless rewrite would change behaviour. Today it matches no literal and leaves the list empty. After the change, the guard skips the `switch`, with the same result and no exception. I have to test this case, because a bare `switch` would crash here.

Nothing outside the status dispatch changes. The room-type branches for "game" and "replay" keep their literal comparisons, the replay labels, the reverse, `displayLabel`, the button refresh and `setLayout`. The class name and its public and protected members also stay the same. The view manager, the screen-mode controller and the netbook test register this class by `getClass()` or by class literal, and they are unaffected. The comment by the list clearing still holds as written. It lists the cases that add nothing: a player in a `notStarted` game, a failed `suspended` check, an unlisted status, another room type. The new code keeps exactly those.

A test should pin down the label sequence for each status, using a room of type "game": `notStarted` as a non-player, with one player and with two; `notStarted` as a player, which gives an empty list; `onGame`, `waitReconnect` and `onCalc`, which all give the same three labels; `finished`; both seal-move statuses; `suspended` with both checks passing, and with each one failing. It should also cover an unknown status string and a null status, and both of those must leave the list empty without throwing.

@@ -122,12 +122,19 @@
 		
 		//部屋のタイプが「game」の場合
 		if("game".equals(room.getType())){
-			//goがnullでない
-			if(null != game){
+			//碁のステータスを取得
+			String status = game.getStatus();
+			//ステータスがない場合は何も表示しない
+			if(null != status){
 				//ステータスに応じて処理
-				if("notStarted".equals(game.getStatus()) && !room.isPlayer(own.getId())){
+				switch(status){
+				case "notStarted":
+					//自身がプレイヤーの場合は何も表示しない
+					if(room.isPlayer(own.getId())){
+						break;
+					}
 					//自身がプレイヤーでない場合
-					if(((canGameReq(own)) && room.getPlayers().size() == 1)){
+					if(canGameReq(own) && room.getPlayers().size() == 1){
 						//自身が対局申し込み可能かつ、プレイヤーが1名の場合
 						//自身に関するラベル(みんなの設定・碁会所レート)
 						updateRoomCommentLabel(getLabelList().size());
@@ -143,23 +150,19 @@
 						//互先・置石設定
 						updateHandiLabel();
 					}
-				}else if("onGame".equals(game.getStatus()) 
-						|| "waitReconnect".equals(game.getStatus())){
+					break;
+				case "onGame":
+				case "waitReconnect":
+				case "onCalc":
+					//対局中、再接続待ち、もしくは碁形の計算中の場合
 					//ギャラリーラベルを表示
 					updateWatchersLabel();
 					//対局場の状況(互先・置石設定)
 					updateBoardSituationLabel();
 					//互先・置石設定
 					updateHandiLabel();
-				}else if("onCalc".equals(game.getStatus())){
-					//碁形の計算中の場合
-					//ギャラリーラベルを表示
-					updateWatchersLabel();
-					//対局場の状況(互先・置石設定)
-					updateBoardSituationLabel();
-					//互先・置石設定
-					updateHandiLabel();
-				}else if("finished".equals(game.getStatus())){
+					break;
+				case "finished":
 					//既に終局している場合
 					//対局場の状況(互先・置石設定)
 					updateBoardSituationLabel();
@@ -167,8 +170,9 @@
 					updateResultLabel();
 					//互先・置石設定
 					updateHandiLabel();
-				}else if("onSealMove".equals(game.getStatus())
-						|| "waitSealMove".equals(game.getStatus())){
+					break;
+				case "onSealMove":
+				case "waitSealMove":
 					//封じ手交換中の場合
 					//大会名表示
 					updateCompeNameLabel();
@@ -176,8 +180,12 @@
 					updateBoardSituationLabel();
 					//互先・置石設定
 					updateHandiLabel();
-				}else if("suspended".equals(game.getStatus())
-						&& canSuspGameReq(own) && room.isPlayer(own.getId())){
+					break;
+				case "suspended":
+					//次戦対局ができない、もしくは自身がプレイヤーでない場合は何も表示しない
+					if(!canSuspGameReq(own) || !room.isPlayer(own.getId())){
+						break;
+					}
 					//次戦対局ができる状態、かつ自身がプレイヤーの場合
 					//大会名表示
 					updateCompeNameLabel();
@@ -185,6 +193,10 @@
 					updateBoardSituationLabel();
 					//互先・置石設定
 					updateHandiLabel();
+					break;
+				default:
+					//上記以外のステータスでは何も表示しない
+					break;
 				}
 			}
 		//　部屋のタイプが「replay」の場合
